Deleting a subflow together with other resources in one operation can go wrong. The participant queues a rewrite for every project file that references the deleted subflow, even a file that the same delete removes. That includes another selected subflow, the deleted file itself and anything inside the subflow folder. It also queues a delete of the subflow folder even when the user already selected that folder. Those queued changes target resources that no longer exist by the time they run. Multi-selection deletes should leave such resources alone and still clean up references in the files that remain.

Today `createChange` does two things, both for the project that holds `fFile`. It asks `SubflowSearchEngine` for a `TextFileChange` per file that contains subflow_name="<name>", and hands the whole map to `SubflowUtil.addTextChanges`. It then calls `searchFolderChanges`, which returns a `DeleteResourceChange` for the subflow folder whenever that folder exists. Neither step looks at what the surrounding delete operation is actually removing. The participant behaves as if the subflow file were the only resource going away.

That assumption breaks as soon as the user selects more than one resource. Take two subflows, A and B, both selected for deletion, where B contains subflow_name="A". The participant for A searches the project, finds B, and queues a text change on B. The processor also deletes B. Participant changes from `createChange` are probably performed after the processor's own deletes, so the edit on B would target a missing file and most likely make the refactoring fail. The same happens if the user selects A together with its subflow folder. The processor removes the folder, and the `DeleteResourceChange` added here then names a path that is already gone. Files inside the subflow folder that mention the name are a third case, since this participant removes the folder itself anyway.

The information needed to avoid this is already available. `DeleteParticipant` is a `RefactoringParticipant`, and `getProcessor().getElements()` returns the elements the processor is deleting. For a resource delete those are `IResource` instances. I plan to collect them into a list and also add `fFile` itself. Adding `fFile` costs nothing, and it keeps the deleted file covered even if a processor hands it over in some other form. Any element that is not an `IResource` is ignored, so a processor that deletes something else adds nothing to the list.

Coverage is a matter of paths. A resource is removed by the delete if its own path, or an ancestor's path, is among the deleted resources. `IPath.isPrefixOf` on workspace-relative full paths answers exactly that question. It also handles folders and whole projects without walking the tree. A small `isDeleted(IPath, List<IResource>)` helper does this check, and a second helper walks the map returned by the search engine and drops every entry whose file is covered. The map is a `HashMap<IFile, TextFileChange>`, so removing through the key set iterator is safe. The helper tolerates a null map, because I have not checked whether the search engine can return one.

The folder needs slightly different treatment. Before the subflow folder joins the deleted list, I ask whether it is already covered by the user's selection. If it is, the participant does not add its own `DeleteResourceChange`. After that check, the folder goes into the list whenever it exists, because its contents disappear either way, and any reference inside it should not be rewritten. The order matters: doing the coverage check after adding the folder would always report it as covered and never delete it.

I am keeping `searchFolderChanges` public and unchanged. Something outside this class may call it, and its contract "a change if the folder exists, else null" is still correct on its own. The decision about whether the folder is already selected belongs in `createChange`, which knows about the operation. So `createChange` simply skips calling `searchFolderChanges` when the selection already covers the folder. The composite keeps its order: text changes first, then the folder delete when one is added. The title and the empty replacement are unchanged.

I considered an alternative that the code itself suggests: doing the filtering inside `SubflowSearchEngine` by passing it an exclusion set. But the engine's job is finding references. Whether a file is about to vanish is a fact about this delete, and the rename participant presumably uses the same engine without such a notion. Keeping the filter here leaves the engine's interface alone. Another option was to move the work into `createPreChange`, so edits run before the deletes. That would still write to files that are deleted a moment later and would do nothing about the duplicate folder delete.

Here is one example under both versions. A user deletes A.sub alone, its folder exists, and C.sub references A. Today the composite holds a text change for C and a folder delete. With the new lines, the deleted list is A plus the processor's element A, neither covers the folder, the folder is added, and C is not under any of them. The result is the same composite as before, so single deletes behave as they do now except that references inside the subflow folder are no longer rewritten. In the second example, A.sub, B.sub and the A folder are selected, and B plus a file inside the A folder reference A. Today the composite holds edits on B and on that inner file, plus a second delete of the folder. With the new lines both edits are dropped and no folder change is added, so the composite may be empty, which the existing comment already allows.

Edge cases: deleting an entire project that contains the subflow makes every path covered, so nothing is rewritten and the folder is not deleted twice. A processor element that is the project's root or a parent folder works the same way through the prefix check. If `getElements` returns null, the loop is skipped and only `fFile` counts. The class comment needs a sentence about skipped resources, and the comment about the folder should explain why the folder can be absent from the composite even though it exists.

A test should pin down three things. First, a lone delete still produces the text changes and the folder delete as before. Second, selecting a referencing subflow alongside the deleted one yields no change for that file. Third, selecting the subflow folder too yields no `DeleteResourceChange` from the participant, while references in unselected files are still rewritten to subflow_name="".

@@ -2,11 +2,16 @@
 
 import com.pridavo.studio.builder.core.util.SubflowUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.Change;
@@ -20,6 +25,9 @@
 /**
  * On delete of a subflow, rewrites every subflow_name="<name>" reference in the project to
  * subflow_name="". It also deletes the subflow folder if that folder exists.
+ * Files removed by the same delete operation (selected resources, the subflow file and the
+ * contents of the subflow folder) are not rewritten, and a subflow folder that is already
+ * selected for deletion is not deleted a second time.
  */
 public class SubflowDeleteParticipant extends DeleteParticipant {
 
@@ -48,10 +56,21 @@
 		String replaceWith = "";
 		SubflowSearchEngine engine = new SubflowSearchEngine(searchFor, replaceWith);
 		HashMap<IFile, TextFileChange> textChanges = engine.searchTextChanges(fFile.getProject(), monitor);
+		
+		//resources removed by this delete operation must not receive text changes
+		List<IResource> deletedResources = collectDeletedResources();
+		IFolder folder = SubflowUtil.getSubflowFolder(fFile);
+		boolean folderSelected = isDeleted(folder.getFullPath(), deletedResources);
+		if (folder.exists()) {
+			// The folder goes away either through the selection or through this participant.
+			deletedResources.add(folder);
+		}
+		removeChangesOfDeletedFiles(textChanges, deletedResources);
 		SubflowUtil.addTextChanges(change, textChanges);
 		
 		//folder
-		DeleteResourceChange folderChange = searchFolderChanges();
+		// A folder that is already part of the delete operation is not deleted a second time.
+		DeleteResourceChange folderChange = folderSelected ? null : searchFolderChanges();
 		// When there is no folder, the composite holds only the text changes, and may hold none.
 		if (folderChange != null) {
 			change.add(folderChange);
@@ -81,6 +100,50 @@
 		return new DeleteResourceChange(folder.getFullPath(), true);
 	}
 
+	/**
+	 * Collects the resources removed by the delete operation: the subflow file and every
+	 * resource element handed to the delete processor.
+	 * @return modifiable list of the deleted resources
+	 */
+	protected List<IResource> collectDeletedResources() {
+		List<IResource> deleted = new ArrayList<IResource>();
+		deleted.add(fFile);
+		Object[] elements = getProcessor().getElements();
+		if (elements != null) {
+			for (Object element : elements) {
+				if (element instanceof IResource) {
+					deleted.add((IResource)element);
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * @return true if the path is one of the deleted resources or lies inside one of them
+	 */
+	protected boolean isDeleted(IPath path, List<IResource> deletedResources) {
+		for (IResource resource : deletedResources) {
+			if (resource.getFullPath().isPrefixOf(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the text changes of files that are removed by the delete operation.
+	 */
+	protected void removeChangesOfDeletedFiles(HashMap<IFile, TextFileChange> textChanges, List<IResource> deletedResources) {
+		if (textChanges == null) return;
+		Iterator<IFile> files = textChanges.keySet().iterator();
+		while (files.hasNext()) {
+			if (isDeleted(files.next().getFullPath(), deletedResources)) {
+				files.remove();
+			}
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "Subflow Delete Participant";
